When a trip has both a pick-up and a drop-off point, the map opens zoomed in on the drop-off only, so the pick-up marker is usually off screen. Opening the map should show the whole trip, with both markers in view.

Right now onMapReady adds a marker for each stored point and then centres the camera on one of them: the drop-off if it exists, otherwise the pick-up, always at zoom 14.5. That zoom suits a single point but not a trip. If pick is (30.0, 31.0) and drop is (30.1, 31.2), the camera sits on the drop-off, and the pick-up marker is more than twenty kilometres away, far outside the view. The passenger has to pinch out to see where the trip starts, even though the screen also shows its distance and time.

The fix is to frame both points when both are stored. The map library already provides this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so this needs one import and no new dependency. I am using the overload that takes an explicit width, height and padding. The plain bounds overload throws if the map has not been laid out yet, and onMapReady can run before layout. I take the dimensions from the display metrics. That is slightly larger than the map area, because the text views share the screen, but the padding makes up for it. The padding is a sixth of the smaller screen side, which keeps it well under half of either dimension, as the call requires, and keeps the markers away from the edges.

Some cases still need the old behaviour. With only one point stored, or when neither parses, the camera does what it does today: it centres on whichever point exists at 14.5, or does not move. If the pick-up and drop-off are the same point, the bounds would be empty and the camera would jump to maximum zoom, so that case also falls back to centring at 14.5. The comment above the camera code currently says it looks at the drop-off, or at the pick-up when no drop-off is stored; I am rewriting it to describe the new rule.

In the example above, the camera now fits the box from (30.0, 31.0) to (30.1, 31.2), with both markers visible inside the padding. A stored drop-off with an empty pick-up still gives the drop-off at zoom 14.5, as before. A test should cover these three cases: both points, one point, and identical points.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -72,10 +73,19 @@
             markerOptions2.icon(bitmapDescriptor(mContext, R.drawable.location4));
             mMap.addMarker(markerOptions2);
         }
-        // The camera looks at the drop-off point, or at the pick-up point when no drop-off is stored.
-        LatLng center = drop != null ? drop : pick;
-        if (center != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14.5f));
+        // With two distinct points the camera frames the whole trip; otherwise it looks at the
+        // drop-off point, or at the pick-up point when no drop-off is stored.
+        if (pick != null && drop != null && !pick.equals(drop)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(pick).include(drop).build();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) / 6;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            LatLng center = drop != null ? drop : pick;
+            if (center != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14.5f));
+            }
         }
     }
 
